Positional reads of the 36-entry lookup table have no protection. A caller that computes a position, for example from a hash or a user-supplied number, gets a bare array-index exception when the value is negative or 36 or more, and nothing says what range is valid. There is also no supported way to ask whether a string is one of the entries, or where it sits, so each caller has to write its own loop and its own null handling. The table should reject bad positions with a clear message naming the valid range, and answer "not an entry" safely for absent or null values.

Today the class exposes ENTRIES as a plain static final String array of 36 elements, at indexes 0 through 35, and nothing else around it. Anyone in the package who wants an element writes LookupKeyTable.ENTRIES[i] directly. That works when i is right. When it is not, the failure is the generic ArrayIndexOutOfBoundsException from the array read itself. On a recent JDK that says something like "Index 36 out of bounds for length 36". It does not say that the table is this lookup table or that the valid positions are 0 to 35.

The opposite question has no answer in the class at all: given a string, is it one of the entries, and at which position? A caller has to loop over ENTRIES itself. Every such loop has to decide what to do with a null argument. Calling value.equals on it throws a NullPointerException, and comparing with == silently misses equal strings that are not the same instance. These are exactly the edge cases the table owner should settle once.

I keep ENTRIES as it is, with its name, type, contents and order unchanged, because code in the package probably reads it directly and must keep working. I also leave every string value character for character. The change is additive: a bounds-checked positional read and a value-to-position lookup, both as static package-private methods in the same style as the fields.

For the positional read I check index < 0 || index >= ENTRIES.length and throw an IllegalArgumentException whose message is "entry index " + index + " is outside 0.." + (ENTRIES.length - 1). I derive the range from ENTRIES.length instead of writing 35, so the message and the check stay right if an entry is ever added or removed. I choose IllegalArgumentException over letting the array exception pass through because the caller passed a bad argument to a method. The message says what the method accepts, not how the array is stored. One alternative would be to return null for a bad position. I reject that, because null would then flow into string code far from where the mistake happened, and a switch on a null String throws a NullPointerException with even less context.

For the reverse lookup I return -1 for a null value and for any value not in the table. That follows the convention of String.indexOf and List.indexOf, so callers can test >= 0 without catching anything. Comparison is exact and case-sensitive, using value.equals(ENTRIES[i]), with the null case handled before the loop so it can never throw. I do not trim or fold case. The entries are opaque tokens, and loosening the match would make distinct inputs collide. A linear scan over 36 elements is cheap. A HashMap index would add state that goes stale if someone writes into the shared array, which the final modifier on the field does not prevent.

Two comments have to change with this. The header comment says callers refer to fields by class-qualified name. It should now also point positional reads at the checked accessor. The ENTRIES comment describes the array as a shared, non-constant instance. I add that out-of-range positions should go through the accessor, and that value lookups go through the search method. The note on HTS about case labels stays true and I leave it alone.

Some examples. With the present code, ENTRIES[35] yields "qkral0", and the new entry(35) yields the same. ENTRIES[36] or ENTRIES[-1] throws ArrayIndexOutOfBoundsException today. entry(36) throws IllegalArgumentException with "entry index 36 is outside 0..35", and entry(-1) gives "entry index -1 is outside 0..35". For the reverse direction, indexOfEntry("qkral0") gives 35 and indexOfEntry("zc1h5leng") gives 0. indexOfEntry("QKRAL0") gives -1 because matching is case-sensitive. indexOfEntry(null) gives -1 instead of a NullPointerException.

A test should pin down both ends of the valid range, entry(0) and entry(35), and both sides just outside it, -1 and 36. It should check the exception type and the exact message text. For the lookup it should cover the first and last entries, a near-miss differing only in case, an empty string, and null, all with their expected positions or -1. A round trip, where indexOfEntry(entry(i)) equals i for every i, catches any future duplicate entry. indexOf semantics would return the first occurrence, so a duplicate shows up as a mismatch.

Nothing else changes. No existing field is renamed, retyped or reordered, the constants remain constant expressions usable as case labels, and direct reads of ENTRIES behave exactly as before. Callers only see new behaviour if they choose to call the new methods.

@@ -2,7 +2,9 @@
  * Declares String constants, long constants and a 36-element String array as static members of a
  * final, package-private class that exists only to be read. Callers inside app.constants6 refer to
  * fields by class-qualified name. Because the String fields are constant expressions, they can
- * also serve as case labels in a switch on a String.
+ * also serve as case labels in a switch on a String. Positional reads of ENTRIES that are not
+ * known to be in range should go through entry(int), which rejects bad positions with a message
+ * naming the valid range; indexOfEntry(String) answers -1 for null or unknown values.
  */
 package app.constants6;
 
@@ -59,7 +61,9 @@
 
     /**
      * 36 elements, at indexes 0 through 35. The array lives in one shared instance, and it is not
-     * a constant, so it cannot be used as a case label.
+     * a constant, so it cannot be used as a case label. A position computed at run time should be
+     * read through entry(int) rather than indexed directly, so that a value outside 0 through 35
+     * fails with a clear message; to find where a value sits, use indexOfEntry(String).
      */
     static final String[] ENTRIES = {
             "zc1h5leng", "z84xo9", "glzcmyawq", "4mwnm2",
@@ -74,6 +78,36 @@
     };
 
     /**
+     * Returns the element of ENTRIES at the given position. A negative position, or one at or past
+     * the end of the table, is rejected with an IllegalArgumentException that names the valid
+     * range, rather than the bare ArrayIndexOutOfBoundsException a direct read would throw.
+     */
+    static String entry(int index) {
+        if (index < 0 || index >= ENTRIES.length) {
+            throw new IllegalArgumentException(
+                    "entry index " + index + " is outside 0.." + (ENTRIES.length - 1));
+        }
+        return ENTRIES[index];
+    }
+
+    /**
+     * Returns the position of the given value in ENTRIES, or -1 when the value is null or is not
+     * one of the entries. Comparison is exact and case-sensitive; if a value appeared more than
+     * once, the first position would be returned.
+     */
+    static int indexOfEntry(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (value.equals(ENTRIES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private constructor, so no instances exist.
      */
     private LookupKeyTable() {}
